A history entry's generic value accessors do nothing useful. getValue always returns null and setValue silently discards its argument, even though every entry records a new value. Code that reads or writes an entry through the generic value property loses data. The value should be the entry's new value.

Today getValue on the history stream DTO returns null unconditionally, and setValue has an empty body. The entry does carry a meaningful value: newValue is the string the parameter was changed to, and it already has its own getter and setter. Anything that handles DTOs through the generic name/value accessors therefore sees an entry with no value. A write through setValue vanishes without an error. The cause is simply that the two accessors were never wired to a field.

I map value onto newValue rather than adding a separate field. A separate field would duplicate state, and the two could drift apart. newValue is the natural "current value" of a change record, whereas oldValue describes what was replaced. Reading and writing the same field keeps getValue and getNewValue consistent in both directions. I leave getName alone. A sensible name would come from the parameter definition, and I prefer not to depend on members of ParamDefinitionDto here.

Serialization does not change. getValue keeps its JsonIgnore, so Jackson still drops the value property together with setValue, and JSON keeps carrying newValue under its own name. JAXB binds fields, and no field is added, so the XML shape stays the same. I extend the comment above getName so it no longer suggests that value is a dead property. Null stays legal: setValue(null) clears newValue, as setNewValue(null) already does, and a fresh entry still returns null from getValue.

For example, after setNewValue("42"), getValue() currently returns null, and with the fix it returns "42". After setValue("7"), getNewValue() currently still returns whatever it held before, and with the fix it returns "7". A test should pin both directions and confirm that getOldValue is untouched by setValue.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Jackson drops name together with setName, and value together with setValue.
+     * Jackson drops name together with setName, and value together with setValue. The value of a
+     * history entry is its new value, so getValue and setValue read and write newValue.
      */
     @com.fasterxml.jackson.annotation.JsonIgnore
     public String getName() {
@@ -167,11 +168,11 @@
 
     @com.fasterxml.jackson.annotation.JsonIgnore
     public String getValue() {
-        return null;
+        return this.newValue;
     }
 
     public void setValue(String value) {
-        
+        this.newValue = value;
     }
 
     @Override
